The timeline range selector only lets the user move one thumb at a time. To shift a clip, voice or subtitle interval along the track without changing its length, they have to drag the left and right handles in turn. That is slow, and each step can nudge the length by a pixel or run into the minimum-length rule. A touch inside the selection is ignored today.

Callers should be able to opt in, through setRangeDragEnabled, to picking up the whole selection by touching between the thumbs. The selection then moves as one piece, keeps its length and stops at the allowed bounds. Listeners need to be told that both ends moved together.

Today a down event goes to thumbAt, which tests isNear against the pixel positions of normalizedMin and normalizedMax and returns MIN, MAX or null. When it returns null, pressedThumb stays null and onTouchEvent returns false. The drag listener gets false, and because the down was not consumed, the view probably gets no further moves in that gesture. A finger on the yellow selection between the handles therefore does nothing, and the only way to slide an interval is to move its two ends one after the other.

Moving the ends one after the other is not just slow. setNormalizedMaxValue keeps max at least 0.01 above min and then, once the view has a width, pushes max out to min's pixel plus minLength. setNormalizedMinValue mirrors that. Moving the left end right first can therefore run into the minLength gap and stop short, and every intermediate state goes to the range listener as a real change of length. The host probably reacts to each of those by retiming the item, so a two-step slide changes the item twice.

The feature is a third target for a press: the selection itself. I add RANGE to the private Thumb enum, so pressedThumb can hold it and every existing null check keeps working. In thumbAt, the new case comes after the MIN and MAX checks, and only applies when range dragging is on and the touch lies strictly between the two thumb pixels. The handles keep priority. A narrow selection whose interior is entirely within thumbHalfWidth of either handle still gives a thumb, never the range, so resizing a short item behaves exactly as before.

I record the touch x and both normalized positions on ACTION_DOWN, and each move is measured from those start values rather than from the previous event. The shift is the pixel distance divided by the usable width, getWidth minus twice padding, so it uses the same scale as normalizedToPixel and pixelToNormalized. The new min is the start min plus that shift, clamped so that min stays at or above the lower bound and min plus the original length stays at or below the upper bound. Both bounds are also capped to 0..1. The max is then min plus the length.

Measuring from the start matters at the edges. If the finger overshoots the upper bound and comes back, the selection stays pinned until the finger reaches the point where the clamp started, so the spot that was grabbed stays under the finger. Adding per-event deltas would drop the overshoot and let the selection drift away from the finger. It also avoids accumulating floating point error over a long drag.

The code suggests two other ways, and I reject both. Calling setNormalizedMinValue and setNormalizedMaxValue one after the other fails because each applies the order and minLength rules against the other's old value. Moving right, the min would be capped at max minus 0.01, or pushed back by minLength, before max gets its turn, so the length would grow. setNormalizedValues clamps each end to its own bound on its own, so a selection pushed against a bound would shrink instead of stopping. It also notifies with direction 0 and actionUp 1 on every call, which would look like a release on every move. Writing normalizedMin and normalizedMax directly in a dedicated method keeps the length exact. The gap rules held before the drag, and the gap does not change, so they still hold.

A worked example uses width 1000 and padding 40, which leaves 920 usable pixels. The selection is 0.2..0.5, drawn from 224 to 500 px, and the finger goes down at 362 and moves to 454. I assume thumbHalfWidth is well below the 138 px to either handle. Under the present lines, thumbAt returns null and the touch returns false, and nothing moves. Under the new lines with range dragging enabled, the down picks RANGE. The move shifts by 92 / 920 = 0.1, giving 0.3..0.6, and the listener gets direction 2 with actionUp 0. Releasing at the same x reports 0.3..0.6 again with actionUp 1, because ACTION_UP still runs moveThumb with 1 before falling through to the clear.

A second example: after setNormalizedRange(0.1, 0.7), the same 0.2..0.5 selection is dragged right by 460 px, a shift of 0.5. The raw min would be 0.7, but the highest allowed min is 0.7 minus the length 0.3, which is 0.4, so the selection ends at 0.4..0.7. It keeps its length and rests against the bound.

There are a few more edge cases. If the view is no wider than twice the padding, moveRange returns without moving. This matches pixelToNormalized, which yields 0 there, and moveThumb still reports the unchanged values. If the bounds are narrower than the selection, the highest allowed min falls below the lowest. That can happen, for example, after onRestoreInstanceState writes the positions without clamping. In that case I leave the selection where it is rather than let one clamp win and break the other bound.

The new direction value needs care. The listener interface documents direction 0 for the min thumb and 1 for the max thumb, and a range drag moves both, so I report 2 and document it on the interface. The existing implementation of onRangeChanged probably branches on 0 versus 1 and would not expect 2. That is one reason the feature is opt-in: rangeDragEnabled starts false, a touch between the thumbs still returns null, and nothing a current caller sees changes until it calls setRangeDragEnabled(true). isRangeDragEnabled reports the setting. If a caller turns the feature off in the middle of a range drag, I clear pressedThumb and invalidate, so the rest of that gesture is ignored instead of driving a feature that was just switched off.

While the selection is held, isThumbPressed returns true, since it only tests pressedThumb for null. That is intended. The slider host checks it, probably to keep its own scrolling from fighting the drag, and a range drag needs the same protection. onTouchEvent likewise returns true during the gesture and reports true to the drag listener. For callers that need to tell the cases apart, isRangePressed says whether the selection itself is held. I fix the javadoc on isThumbPressed and the comment on consumed so they say this.

For feedback, onDraw raises the fill alpha of the selection from 50 to 90 while RANGE is pressed, so the user sees that the whole block is picked up. The stroke, colour, thumb drawing and the MENU case are unchanged. ACTION_CANCEL keeps its current behaviour for all presses: it clears pressedThumb without reverting, as it does for the thumbs today.

Other comments need mending too. The class header says a down event picks the thumb under the finger. The thumbAt doc only covers the two thumbs. The moveThumb doc lists only directions 0 and 1. The interface doc defines direction as 0 or 1. Each gets the range case added.

A test should cover these points. With the feature off, which is the default, a down between the thumbs still yields no press and returns false. With it on, the handles still win within thumbHalfWidth. The 92 px move at width 1000 and padding 40 turns 0.2..0.5 into 0.3..0.6 and reports direction 2 with actionUp 0, then 1 on release. A drag past the upper bound 0.7 stops at 0.4..0.7 with the length intact. Disabling the feature mid-drag makes isThumbPressed false and ignores further moves.

@@ -4,7 +4,9 @@
  * each side and to caller values through the absolute min and max. A down event picks the thumb
  * under the finger. Move and up events reposition it through the normalized setters, which keep
  * the order, the bounds from setNormalizedRange and the minLength gap, and report each change to
- * the range listener.
+ * the range listener. When range dragging is enabled, a down event between the thumbs picks up
+ * the whole selection instead, and moves shift both thumbs together, keeping the selected length
+ * and stopping at the bounds.
  */
 package com.privetix.paidashi.presentation.timeline;
 
@@ -75,6 +77,18 @@
 
 	public Thumb pressedThumb = null;
 	private boolean notifyWhileDragging = false;
+	/**
+	 * Whether a touch between the thumbs picks up the whole selection; off by default, so such a
+	 * touch is ignored unless a caller turns it on.
+	 */
+	private boolean rangeDragEnabled = false;
+	/**
+	 * Touch position and normalized thumb positions recorded when the selection is picked up;
+	 * moves are measured from them, so the grabbed point stays under the finger after a clamp.
+	 */
+	private float rangeDragStartX;
+	private double rangeDragStartMin;
+	private double rangeDragStartMax;
 	private final Paint paint = new Paint();
 
 	private IOnChildDraggingListener childDraggingListener;
@@ -185,7 +199,8 @@
 	/**
 	 * When both thumbs are within reach, a touch in the left half of the view takes MAX and one in
 	 * the right half takes MIN. Overlapping thumbs at the left end can then still be pulled right,
-	 * and at the right end pulled left.
+	 * and at the right end pulled left. With range dragging enabled, a touch strictly between the
+	 * thumbs and near neither of them picks up the whole selection.
 	 */
 	private Thumb thumbAt(float touchPos) {
 		boolean isMinPressed = isNear(touchPos, normalizedMin);
@@ -197,6 +212,8 @@
 
 		if (isMaxPressed) return Thumb.MAX;
 
+		if (rangeDragEnabled && isInsideSelection(touchPos)) return Thumb.RANGE;
+
 		return null;
 	}
 
@@ -204,6 +221,11 @@
 		return Math.abs(touchPos - normalizedToPixel(value)) <= thumbHalfWidth;
 	}
 
+	private boolean isInsideSelection(float touchPos) {
+		return touchPos > normalizedToPixel(normalizedMin)
+				&& touchPos < normalizedToPixel(normalizedMax);
+	}
+
 	public T getAbsoluteMaxValue() {
 		return absoluteMaxValue;
 	}
@@ -232,8 +254,18 @@
 		return padding;
 	}
 
+	/**
+	 * True while either thumb or, with range dragging enabled, the whole selection is held.
+	 */
 	public boolean isThumbPressed() {
 		return pressedThumb != null;
+	}
+
+	/**
+	 * True while the whole selection is held rather than a single thumb.
+	 */
+	public boolean isRangePressed() {
+		return Thumb.RANGE.equals(pressedThumb);
 	}
 
 	/**
@@ -267,7 +299,7 @@
 				selectedRect.left = normalizedToPixel(normalizedMin);
 				selectedRect.right = normalizedToPixel(normalizedMax);
 				paint.setColor(Color.parseColor("#ffe000"));
-				paint.setAlpha(50);
+				paint.setAlpha(Thumb.RANGE.equals(pressedThumb) ? 90 : 50);
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawRect(selectedRect, paint);
 				paint.setColor(Color.parseColor("#ffe000"));
@@ -310,6 +342,11 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pressedThumb = thumbAt(event.getX());
+				if (Thumb.RANGE.equals(pressedThumb)) {
+					rangeDragStartX = event.getX();
+					rangeDragStartMin = normalizedMin;
+					rangeDragStartMax = normalizedMax;
+				}
 				invalidate();
 				break;
 
@@ -329,8 +366,9 @@
 				break;
 		}
 
-		// True only while a thumb is held, so up, cancel, or a down that missed both thumbs
-		// returns false and reports false to the drag listener.
+		// True only while a thumb or the whole selection is held, so up, cancel, or a down that
+		// missed both thumbs (and, with range dragging on, the selection) returns false and
+		// reports false to the drag listener.
 		consumed = pressedThumb != null;
 	
 		if (childDraggingListener != null) {
@@ -341,8 +379,8 @@
 	}
 
 	/**
-	 * Reports direction 0 for the min thumb and 1 for the max thumb; does nothing when no thumb is
-	 * pressed.
+	 * Reports direction 0 for the min thumb, 1 for the max thumb and 2 for the whole selection;
+	 * does nothing when nothing is pressed.
 	 */
 	private void moveThumb(float event, int actionUp) {
 		if (Thumb.MIN.equals(pressedThumb)) {
@@ -357,7 +395,42 @@
 				rangeChangeListener.onRangeChanged(this, getSelectedMinValue(),
 						getSelectedMaxValue(), 1, actionUp);
 			}
-		}
+		} else if (Thumb.RANGE.equals(pressedThumb)) {
+			moveRange(event);
+			if (rangeChangeListener != null) {
+				rangeChangeListener.onRangeChanged(this, getSelectedMinValue(),
+						getSelectedMaxValue(), 2, actionUp);
+			}
+		}
+	}
+
+	/**
+	 * Shifts both thumbs by the distance the finger travelled since the selection was picked up,
+	 * keeping the selected length and stopping at the bounds from setNormalizedRange. Example:
+	 * width 1000, padding 40, selection 0.2..0.5 and a move of 92 px shift it by 0.1 to 0.3..0.6.
+	 * An unmeasured view, or bounds narrower than the selection, leave it where it is.
+	 */
+	private void moveRange(float x) {
+		int width = getWidth();
+		if (width <= 2 * padding) {
+			return;
+		}
+		double length = rangeDragStartMax - rangeDragStartMin;
+		double lowest = Math.max(0d, normalizedMinBound);
+		double highest = Math.min(1d, normalizedMaxBound) - length;
+		if (highest < lowest) {
+			return;
+		}
+		double newMin = rangeDragStartMin + (x - rangeDragStartX) / (width - 2 * padding);
+		if (newMin > highest) {
+			newMin = highest;
+		}
+		if (newMin < lowest) {
+			newMin = lowest;
+		}
+		normalizedMin = newMin;
+		normalizedMax = newMin + length;
+		invalidate();
 	}
 
 	/**
@@ -499,7 +572,8 @@
 	}
 
 	/**
-	 * direction is 0 for the min thumb and 1 for the max. actionUp is 1 on release and from
+	 * direction is 0 for the min thumb, 1 for the max and 2 when the whole selection is dragged,
+	 * which only happens once range dragging is enabled. actionUp is 1 on release and from
 	 * setNormalizedRange and setNormalizedValues, and 0 while dragging.
 	 */
 	public interface OnRangeSeekBarChangeListener<T extends Number> {
@@ -508,7 +582,7 @@
 	}
 
 	private enum Thumb {
-		MIN, MAX
+		MIN, MAX, RANGE
 	}
 
 	private enum NumberType {
@@ -574,6 +648,22 @@
 		minLength = length;
 	}
 
+	/**
+	 * Lets a touch between the thumbs drag the whole selection. Turning it off while the selection
+	 * is held drops the hold, so later moves of that gesture are ignored.
+	 */
+	public void setRangeDragEnabled(boolean enabled) {
+		rangeDragEnabled = enabled;
+		if (!enabled && Thumb.RANGE.equals(pressedThumb)) {
+			pressedThumb = null;
+			invalidate();
+		}
+	}
+
+	public boolean isRangeDragEnabled() {
+		return rangeDragEnabled;
+	}
+
 	public void setOnChildDragListener(IOnChildDraggingListener activity) {
 		childDraggingListener = activity;
 	}
